The favourites screen loses the user's place. Every time the list is reloaded, for example on coming back from another screen or on switching to the favourites page, the grid starts again from the first sticker. With a long list, the user has to scroll back down after each visit.

The grid should stay where the user left it across reloads, when its view is torn down and built again, and after a rotation. If the list has become too short for that place, it should show the end of the list. An emptied list should start from the top.

The favourites are reloaded often. The header comment says that this happens in onCreateView, on every onResume, and whenever setMenuVisibility reports the fragment visible. Each of those reloads ends in StickerFatchAdapter, which builds a new FavouriteDetailsAdapter, sets a LinearLayoutManager on mRrStickerList, replaces it at once with a new GridLayoutManager of two columns, and installs the adapter. A new layout manager has no children and no pending scroll target, so its first layout begins at position 0. That is the whole cause of the jump.

The reload itself is worth keeping, because favourites can change elsewhere and the screen must pick that up. So I do not want to reload less often or skip a reload when the list looks the same. What is missing is a record of the user's place that outlives the layout manager. I keep it in two private fields, mScrollPosition for the first visible sticker and mScrollOffset for the distance in pixels of its row from the top of the list.

One alternative is to set the layout manager only once and keep it across reloads. That is not enough by itself: swapping the adapter also removes the laid-out views, and the next layout then has nothing to anchor to. It would also do nothing for a rebuilt view or a recreated activity. An explicit record covers all of these cases with the same two numbers.

Another alternative is to take the Parcelable from the layout manager's own onSaveInstanceState and hand it to the new one. It is shorter, but the position inside it is opaque. When the reloaded list is shorter than the stored position, LinearLayoutManager discards the target and starts at the top. With plain integers I can compare the position with the size of mStikerPackDetailModelArrayList and choose the last sticker instead.

Order matters inside StickerFatchAdapter. The old grid has to be read before the LinearLayoutManager is set, because setting a manager removes the children of the previous one. The scroll request goes to the new GridLayoutManager after the adapter is in place, so I give that manager a name instead of creating it inside the call. I leave the short-lived LinearLayoutManager alone, since it does no harm here and is not part of this need.

Take 40 favourites with the sticker at position 12 first in view and its row starting 30 pixels above the top of the list. Today a reload puts a fresh grid on screen, and position 0 is first again. With the new lines, RememberScrollPosition stores 12 and -30, and RestoreScrollPosition calls scrollToPositionWithOffset(12, -30) on the new manager. The same row comes back at the same height.

The offset needs care with margins and padding. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, which includes the item's top margin, while getDecoratedTop leaves that margin out. If the item has a top margin of 8 pixels in the example above, getDecoratedTop returns -22 when the list has no padding. Storing -22 would move the grid by 8 pixels on every reload, so I subtract both topMargin and paddingTop and get -30.

Several reloads can probably follow each other before any layout has run, for instance one from onCreateView and one from onResume. In the second of them, the grid has no children and findFirstVisibleItemPosition returns NO_POSITION. I treat that as having nothing to read and keep the stored values. Without this check, only the null result of findViewByPosition would keep the second reload from overwriting a good place with -1.

The list can shrink between visits. If position 12 is stored and only 5 favourites remain, the last valid position is 4, so I store 4 with an offset of 0, and the layout then fills the space above it so that the end of the list is shown. If no favourites remain, both fields go back to 0. Otherwise an old place could reappear once the user has collected a new set of stickers.

The view can be destroyed while the fragment object stays alive, which a pager does with distant pages. ViewPagerAdapter creates this fragment through newInstance, so that case is a realistic one here. The next onCreateView binds a different RecyclerView, which has no layout manager to read, so the place has to be taken in onDestroyView while the old grid still has its children. The fields then carry it over to the new view.

Rotation creates a new fragment object, so fields alone do not survive it. onSaveInstanceState reads the grid once more and writes both integers to the bundle under two private keys. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. A saved bundle therefore cannot overwrite a newer place when only the view is rebuilt. After a rotation the rows may have another height, so the pixel offset is only approximate there, but the position still leads to the right part of the list.

onSaveInstanceState may also run on a fragment whose view has never been created. Reading the lateinit mRrStickerList then throws, so RememberScrollPosition catches and prints the exception, as the surrounding functions do. The fields still hold what onCreate restored, and those values are written out again. A page that the user never opens after a rotation therefore keeps its place through a second rotation too.

The place is a position and does not identify a particular sticker. If a favourite is removed or inserted before the first visible one, the grid shows neighbouring stickers. Following one sticker would need a stable identifier from StikerDetailsModel, and I would have to check whether it has one. For a grid that reloads mostly unchanged, the position is enough. Nothing in the stored favourites changes, and a user who is at the top still sees the top, because the request is then for position 0 with offset 0.

A test should load a long list, scroll down, call StickerFavouriteCall, run a layout, and check both the first visible position and the row's offset, with an item margin that is not zero. It should call StickerFavouriteCall twice without a layout in between and expect the same place. Further cases are a list cut to 5 entries, a list emptied and filled again, a view destroyed and recreated, and a recreated activity. A list that has never been scrolled should still open at position 0.

@@ -4,7 +4,9 @@
  * in onCreateView, on every onResume and whenever setMenuVisibility reports the fragment visible,
  * so changes saved elsewhere appear on return. StickerFavouriteCall always hands off to
  * StickerFatchAdapter, which hides the progress bar, toggles the empty message and installs a
- * fresh adapter. The adapter reports its list back through onEvent. A banner ad is requested only
+ * fresh adapter. The user's place in the grid is remembered before each of these swaps and put
+ * back afterwards, and it also survives a rebuilt view and a recreated activity. The adapter
+ * reports its list back through onEvent. A banner ad is requested only
  * for users who have not purchased.
  */
 package com.velmevio.whatsticker.Fragment
@@ -49,6 +51,14 @@
      * Replaced, never appended to, on each reload, and passed to the adapter as is.
      */
     var mStikerPackDetailModelArrayList: ArrayList<StikerDetailsModel> = ArrayList()
+    /**
+     * The user's place in the grid: the position of the first visible sticker, and the distance in
+     * pixels from the top of the list to the top of its row. The distance is negative when the row
+     * is partly scrolled out of view. Both live here because every reload replaces the layout
+     * manager, which would otherwise be the only one to know them.
+     */
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0
 
     /**
      * The adapter calls this with its current list. When the list reaches zero entries the empty
@@ -61,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a saved place read here cannot overwrite a
+        // newer one when only the view is created again.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         if (arguments != null) {
         }
     }
@@ -167,14 +183,60 @@
             // An adapter is built only while an activity is attached; otherwise null is set and
             // the list shows nothing. Passing this lets the adapter call onEvent.
             val alpFavoriteAdapter: FavouriteDetailsAdapter? = activity?.let { FavouriteDetailsAdapter(it, mStikerPackDetailModelArrayList,this); }
+            // The old grid must be read before the managers below replace it and drop its views.
+            RememberScrollPosition()
             val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             mRrStickerList.setLayoutManager(linearLayoutManager)
             // This grid replaces the linear manager set just above, so items lay out two per row.
-            mRrStickerList.setLayoutManager(GridLayoutManager(activity, 2));
+            val gridLayoutManager = GridLayoutManager(activity, 2)
+            mRrStickerList.setLayoutManager(gridLayoutManager);
             mRrStickerList.adapter = alpFavoriteAdapter
+            RestoreScrollPosition(gridLayoutManager)
         }catch (alppStick:Exception){
             System.out.print(alppStick);
         }
+    }
+
+    /**
+     * Stores the user's place from the grid on screen. The stored place is kept as it is when there
+     * is nothing to read: the view is not bound, it has no grid yet, or the grid has not been laid
+     * out since the last reload.
+     */
+    private fun RememberScrollPosition() {
+        try {
+            val gridLayoutManager = mRrStickerList.layoutManager as? GridLayoutManager ?: return
+            val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+            // scrollToPositionWithOffset counts from the padded top of the list to the row's outer
+            // edge, margin included, so both are taken off here. Otherwise each reload would shift
+            // the grid a little.
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            mScrollPosition = firstPosition
+            mScrollOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRrStickerList.paddingTop
+        }catch (alpScroll:Exception){
+            System.out.print(alpScroll);
+        }
+    }
+
+    /**
+     * Moves a new grid to the stored place. A list that has become too short shows its last
+     * sticker instead, and an empty list resets the place to the top.
+     */
+    private fun RestoreScrollPosition(gridLayoutManager: GridLayoutManager) {
+        val lastPosition = mStikerPackDetailModelArrayList.size - 1
+        if (lastPosition < 0) {
+            mScrollPosition = 0
+            mScrollOffset = 0
+            return
+        }
+        if (mScrollPosition > lastPosition) {
+            mScrollPosition = lastPosition
+            mScrollOffset = 0
+        }
+        gridLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)
     }
 
     /**
@@ -204,6 +266,25 @@
         }
     }
 
+    /**
+     * Saves the place for a new fragment instance, such as the one created after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset)
+    }
+
+    /**
+     * The fragment can outlive its view, and the next onCreateView binds a new list, so the place
+     * is read from the old one here.
+     */
+    override fun onDestroyView() {
+        RememberScrollPosition()
+        super.onDestroyView()
+    }
+
     fun onButtonPressed(uri: Uri) {
         if (listener != null) {
             listener!!.onFragmentInteraction(uri)
@@ -223,6 +304,9 @@
     }
 
     companion object {
+        // Keys for the user's place in the grid in the saved instance state.
+        private const val KEY_SCROLL_POSITION = "favourite_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "favourite_scroll_offset"
 
         @JvmStatic
         fun newInstance(): Favourite {
